Every request to the NAS made through this class uses one fixed time limit of 30 seconds, and a caller cannot change it. That is long to wait at a sign-in or model lookup when the address is wrong, and it may be too short for heavy system calls afterwards. Let callers choose two limits in milliseconds: one for signing in and for asking the NAS about itself, and one for the system client used after that. Zero or negative limits should be refused with an IllegalArgumentException. Callers that choose nothing must keep 30 seconds for both.

The constructor puts DEFAULT_TIMEOUT, which is 30000, into the session, and the class offers no way to pick another value. The session is private, so a caller cannot reach around the class either. Both the login and the system information lookup hand that same session to QtsHttpConnection.setRequest, so both presumably wait under the same limit.

One number serves two quite different needs here. Signing in and asking for the model are short exchanges, and often the first contact with an address the user has just typed, so a caller wants to give up early. The system client handed out afterwards may run slower calls, and there a caller may want more than 30 seconds. A single adjustable limit would only move the compromise, because shortening it for the sign-in screen would also shorten every later call. So I want two values, both starting at DEFAULT_TIMEOUT.

The awkward part is that the limit lives on the session, and the client returned by a login probably keeps that very session. I consider building a second session just for the sign-in requests, but it would have to copy everything setRequest may look at, including the context, the server ID and the certificate setting, and a forgotten value would quietly change how the request is made. Keeping the one session and setting the login limit on it only while the request runs is smaller and leaves the request otherwise the same.

The two request sites are the same nested call apart from the query string, so I bring them together in one private method, sendAuthRequest. It sets loginTimeout, sends the request, checks the response and puts systemTimeout back in a finally block. The finally matters because a timeout or a refused response most likely surfaces as an exception, and without it a failed attempt would leave the short limit on the session. The login passes its parameters as before; the lookup passes an empty string, so its URL is still the base URL plus AUTH_LOGIN_CGI and nothing more.

I restore from the systemTimeout field and not from a value read off the session beforehand. That way a limit that is changed while a request is under way is the one that ends up in force, and no stale number is written back. Setting the system limit also writes to the session straight away, so it does not wait for the next login to take effect.

With a login limit of 5000 and a system limit of 60000, the session carries 5000 while a login or lookup is sent and 60000 once it ends, whether it succeeds or throws. Today the same caller gets 30000 throughout and has no means to ask for anything else. A caller that sets neither still sees 30000 at every point, which is what PhotoStation and AuthController need, since they construct the server and log in without mentioning a limit.

Values of zero or below need a decision. In the platform's URL connections a timeout of zero means waiting forever and a negative one is rejected, but only when the connection is set up, far from the mistake. I refuse both in the setters, so 0 or -1 raises IllegalArgumentException immediately and the earlier limit stays in place, because the check runs before the assignment. One limitation remains: if an older client sharing the session makes a call on another thread during a new login, it may briefly see the login limit. I accept that and say in the comment that the limit is set on the shared session.

A test should pin down that a short login limit ends a login against a server that answers late, and that the same limit applies to the system information lookup. It should also show that after a successful login, calls on the client are allowed the longer system limit, and that this still holds when a first login attempt has failed. Finally it should check that zero and negative values are refused by both setters, and that an untouched server still signs in as it does now.

@@ -25,6 +25,8 @@
     private static final int DEFAULT_TIMEOUT = 30000;
 
     private final QtsHttpServerInfo serverInfo;
+    private int loginTimeout = DEFAULT_TIMEOUT;
+    private int systemTimeout = DEFAULT_TIMEOUT;
     private final QtsHttpSession session = new QtsHttpSession();
     private QtsHttpVerifyType verifyType = null;
     private String verifyString = "";
@@ -39,8 +41,26 @@
         session.setSecureConnection(serverInfo.isSecureMode());
         session.setServerID(serverInfo.getServerID());
         session.setIsKeepCertificate(serverInfo.shouldKeepCertificate());
-        session.setTimeOutMilliseconds(DEFAULT_TIMEOUT);
+        session.setTimeOutMilliseconds(systemTimeout);
         session.setContext(context);
+    }
+
+    /** The time limit for signing in and for getSystemInformation; 30 seconds unless set. */
+    public void setLoginTimeOutMilliseconds(int milliseconds) {
+        loginTimeout = checkTimeout(milliseconds);
+    }
+
+    /** The time limit for the calls of the system client; 30 seconds unless set. */
+    public void setSystemTimeOutMilliseconds(int milliseconds) {
+        systemTimeout = checkTimeout(milliseconds);
+        session.setTimeOutMilliseconds(systemTimeout);
+    }
+
+    private static int checkTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + milliseconds);
+        }
+        return milliseconds;
     }
 
     public void setSystemPortNum(int port) {
@@ -85,8 +105,7 @@
         String params = "?user=" + user + "&pwd=" + password + verifyParam
                 + "&service=1&serviceKey=1&force_to_check_2sv=1&remme=" + (serverInfo.isRemember() ? "1" : "0");
         DebugLog.log(TAG + "login destUrl:" + session.getBaseUrl() + AUTH_LOGIN_CGI);
-        QtsHttpResponse response = QtsHttpConnection.checkResponse(
-                QtsHttpConnection.setRequest(session, session.getBaseUrl() + AUTH_LOGIN_CGI + params, cancelController));
+        QtsHttpResponse response = sendAuthRequest(params, cancelController);
         XmlParser xml = new XmlParser(response.getContent());
         String sid = xml.getTagValue("authSid");
         if ("1".equals(xml.getTagValue("authPassed")) && sid != null && !sid.isEmpty()) {
@@ -117,8 +136,7 @@
      * sid, so only its model names and system info are of use.
      */
     public QtsHttpSystem getSystemInformation(QtsHttpCancelController cancelController) throws Exception {
-        QtsHttpResponse response = QtsHttpConnection.checkResponse(
-                QtsHttpConnection.setRequest(session, session.getBaseUrl() + AUTH_LOGIN_CGI, cancelController));
+        QtsHttpResponse response = sendAuthRequest("", cancelController);
         XmlParser xml;
         try {
             xml = new XmlParser(response.getContent());
@@ -135,6 +153,20 @@
         return new QtsHttpSystem(infoSession, readSystemInfo(xml), "0", "0", "0");
     }
 
+    /**
+     * Sends a request to the login CGI under the login time limit. The limit is set on the shared
+     * session, so the one for the system client is put back however the request ends.
+     */
+    private QtsHttpResponse sendAuthRequest(String params, QtsHttpCancelController cancelController) throws Exception {
+        session.setTimeOutMilliseconds(loginTimeout);
+        try {
+            return QtsHttpConnection.checkResponse(
+                    QtsHttpConnection.setRequest(session, session.getBaseUrl() + AUTH_LOGIN_CGI + params, cancelController));
+        } finally {
+            session.setTimeOutMilliseconds(systemTimeout);
+        }
+    }
+
     private static SYSSystemInfo readSystemInfo(XmlParser xml) {
         SYSSystemInfo info = new SYSSystemInfo();
         info.setModelName(xml.getTagValue("modelName"));
